The hashing helpers fail with a NullPointerException when given a missing value. A null text, or a text the charset conversion cannot handle, turns into a null byte array inside the class. That array then reaches the message digest or the hex encoder, and either one crashes. The same happens when a caller passes a null array to the byte-array digests or to the hex conversion. Identifier hashing often gets values that may be absent, and `digestTextHex` already returns an empty string for them. The other helpers should also treat a missing value as absent and not crash. Hashes of real input, including the empty string, must stay exactly as they are.

Every text-based digest helper except `digestTextHex` starts by calling `toBytes`. That method returns null in two cases: when the text itself is null, and when `getBytes` throws `UnsupportedEncodingException`. No caller checks that result. `digestPrimary(String)` and `digestSecondary(String)` pass it straight to their byte-array overloads, which call `MessageDigest.digest(data)`. `digestTertiary(String)` passes it inline to `getTertiaryDigest().digest(...)`. `MessageDigest.digest(byte[])` reads the array's length, so a null array fails there with a NullPointerException. `toHexString` also fails on null, because `encodeHex` reads `data.length` first.

The null case is easy to hit. Device identifiers are hashed through `digestPrimaryHex`, `digestSecondaryHex` and `digestTertiaryHex`, and some of those values, such as a second IMEI, are plausibly absent on many devices. The class also handles this case unevenly. `digestTextHex` returns "" for empty input, and `digestBytesFormatted` returns "" for null data. The other hex helpers throw on the same input.

I see two places for the guard. One option is to check the text in each public String entry point. That covers a null text but misses the case where `toBytes` returns null because the charset lookup fails, and it leaves direct calls with a null array unprotected. The other option is to guard where the null array is actually used. I choose the second. The byte-array `digestPrimary` and `digestSecondary` return null when `data` is null. `digestTertiary(String)` first stores the result of `toBytes` in a local and returns null if it is null. `toHexString` returns "" for a null array. Because every `...Hex` helper other than `digestTextHex` ends in `toHexString`, all five of those hex variants now give "" for a null text, a text that cannot be converted, or a null array. That matches what `digestTextHex` and `digestBytesFormatted` already return.

The byte-array digests return null, not an empty array, because an empty array looks like a real digest. For the byte form, null is the honest answer to "nothing to hash". It also matches `toBytes`, which already uses null to mean "no bytes". `toHexString` returns "" because the class already uses the empty string as its "no hash" string result.

I am careful not to treat an empty string as missing. `digestPrimaryHex("")` today hashes a zero-length array and returns the hex of that digest, and some stored or transmitted values may depend on it. The new checks test only for null, so that result stays the same. `toHexString(new byte[0], true)` also still returns "", as before. Only inputs that crash today behave differently. For example, `digestSecondaryHex((String) null)` now returns "" where it used to throw a NullPointerException from inside `MessageDigest`, and `digestPrimary((byte[]) null)` now returns null where it used to throw. A caller who passes a null key to `toHexString` gets "" instead of an exception. That is the one visible change for direct users of the hex conversion.

One small ordering detail changes in `digestTertiary`. The old expression resolved the digest instance before it converted the text. Now the conversion happens first, so for a null text `getTertiaryDigest` is never called. For real text both steps still run, and any exception from `getDigest` still comes out unchanged. The `Hex` wrappers and the String overloads of `digestPrimary` and `digestSecondary` need no changes, because they forward through the guarded methods.

A test should check that each of the three String-based hex helpers returns "" for null, and that the three byte-returning digests return null for null input. It should also check that `toHexString(null, true)` and `toHexString(null, false)` return "". Finally, it should check that hashing "" and a short sample text gives the same hex strings as before, so the non-null path is shown to be untouched.

@@ -48,7 +48,11 @@
     }
 
     public static byte[] digestTertiary(String text) {
-        return getTertiaryDigest().digest(toBytes(text, Base64DecryptUtils.decrypt(new byte[]{}, 214)));
+        byte[] bytes = toBytes(text, Base64DecryptUtils.decrypt(new byte[]{}, 214));
+        if (bytes == null) {
+            return null;
+        }
+        return getTertiaryDigest().digest(bytes);
     }
 
     public static String digestTextHex(String text) {
@@ -96,14 +100,23 @@
     }
 
     public static byte[] digestSecondary(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         return getSecondaryDigest().digest(data);
     }
 
     public static byte[] digestPrimary(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         return getPrimaryDigest().digest(data);
     }
 
     public static String toHexString(byte[] data, boolean lowerCase) {
+        if (data == null) {
+            return "";
+        }
         return new String(encodeHex(data, lowerCase ? DIGITS_LOWER : DIGITS_UPPER));
     }
 
